Saving my QR card is unreliable. The image is encoded and written on the main thread, and the page can stall while that happens. The file is named .jpg but holds PNG data. If the image directory is missing or the write fails, the error is only printed and the user sees nothing. A failed write can also leave a partial file behind, and later saves report that file as saved.

The save should run off the main thread and write real JPEG data that matches the name. It should create the directory when needed, leave no partial file, and tell the user whether it worked. Sharing should also stop leaving the window's drawing cache switched on.

Today the save button calls infoLayout.buildDrawingCache() and hands infoLayout.getDrawingCache() straight to saveBitmap, all inside onClick. saveBitmap opens a FileOutputStream, compresses with Bitmap.CompressFormat.PNG at quality 90, flushes and closes, and toasts R.string.save_tip with the path. All of this runs on the main thread. The QR image is sized to the screen width minus 40dp, so on a 1080px screen at density 3 it is 960px square, and encoding a card that large takes real time.

There are several problems, and they share one cause: the save is a single synchronous call that swallows its failures. The FileNotFoundException and IOException branches only call printStackTrace, so a missing saveImageDir gives the user nothing. The format is PNG while the path ends in ".jpg". If the stream opens but the write fails partway, the half-written file stays on disk. The next tap then sees file.exists(), toasts save_tip and reports success for a broken image. The stream is also only closed on the success path.

Moving the encode and write to a background thread is the obvious fix, because loadData already does its network work that way. Doing that exposes a second issue. The bitmap passed in is the view's own drawing cache. The view owns that bitmap and may rebuild or drop it on its next redraw, so it cannot safely be compressed from another thread. I therefore want a fresh bitmap that belongs to the save. I will get it by creating an ARGB_8888 bitmap of the view's width and height and calling view.draw on a Canvas over it. The background thread can own and recycle that bitmap freely.

A helper that renders a view into a new bitmap also serves the share button. That path currently calls setDrawingCacheEnabled(true) on the decor view and never turns it off, so a full-window cached bitmap lives on after createBitmap has copied it. Drawing the decor view into its own bitmap gives the same full-window content, because the decor view is still the source. It avoids the cache entirely, so the window's cache setting is never changed. The buttons are still hidden before the draw and shown again after it, exactly as now.

Switching to CompressFormat.JPEG brings up transparency. Areas of infoLayout without a background would turn black in a JPEG. The render helper therefore clears the canvas to Color.WHITE before drawing. For the decor view this is harmless, since its window background paints over it. Quality 90 now has an effect, and the comment that said it did not must change to match.

If the view has no size yet, createBitmap with a zero dimension would throw. The helper returns null in that case. The save path turns null into a failure result. The share path restores the buttons and then stops without opening the share window. Under the present code a null drawing cache would reach Bitmap.createBitmap and crash, so quietly stopping is the better outcome. In practice the decor view always has a size by the time the button can be tapped.

The result has to come back to the main thread, because ToastHelper and the button state belong there. The page already routes everything through processHandlerMsg. I will give the save its own what value next to the load's 0, with arg1 carrying success or failure and obj carrying the path. I build the Message through getHandler().obtainMessage() and sendMessage rather than MessageSender.sendHandlerMessage. I only know that helper's four-argument form as it is used for the load, and I cannot be sure it puts the last argument into obj. The base class's getHandler is probably a plain android.os.Handler, given how processHandlerMsg receives an android.os.Message. The existing dismissProgressDialog at the top of processHandlerMsg runs for this message as well, which is harmless since no dialog is shown.

To keep a quick double tap from starting two writers to the same path, saveView is disabled when the thread starts. The save case in processHandlerMsg enables it again for either result. On success it shows the same save_tip text with the path as before. On failure it shows a short failure message. No suitable string resource exists for that yet, so it is a literal in the same language as the page's other comments.

saveBitmap becomes a plain worker that returns a boolean and no longer toasts, because it now runs off the main thread. The isCanHint parameter disappears with that change. It is private and every call passed true. The method creates the parent directory when it is missing and fails if mkdirs does not succeed. It closes the stream in a finally block and uses compress's own return value as part of the result. On any failure it deletes the target, so no partial file remains for the exists check to accept later. The exists check itself stays. A file already at the path is reported as saved without rewriting it, which keeps the comment about later saves with the same values accurate.

Take nickname N, user id 42 and the er_code text as the suffix. The path is saveImageDir + "N_42" + that text + ".jpg" under both versions, because the name is still built on the main thread from userCodeModel and UserPrefs. Suppose the directory does not exist. Today a FileNotFoundException is printed, no toast appears and nothing is saved. With the new code the directory is created, JPEG bytes are written, and save_tip appears with that path once the thread finishes.

Now suppose the file already exists from an earlier save. Both versions toast the path and write nothing. The only difference is that the new one does it through the handler after a short round trip instead of inline. An older file in that spot may still hold PNG data from earlier builds. I leave it alone rather than overwrite, because silently replacing a user's saved image is a separate decision.

The background thread recycles the rendered bitmap once saveBitmap returns. No one else holds it: the share path makes its own bitmap, and the save bitmap is never attached to a view. The file name and userCodeModel behave exactly as before. The nickname is read on the main thread when the path is built, so the field comment about main-thread reads stays true. Both buttons still assume a finished load, and that is unchanged.

A test should check several things. A save into a missing directory produces a file that decodes as JPEG. A simulated failure leaves no file at the path and delivers the failure arg1. A second save to an existing path delivers success without touching the file's modification time. The save button is disabled between the tap and the handler message. After a share, the decor view's drawing cache is not enabled.

Imports grow by Canvas and Color only. FileNotFoundException stays imported even though the new catch only needs IOException. Three new int constants cover the message what value and the result codes, and nothing visible outside the class changes names.

@@ -10,6 +10,8 @@
 package com.zenvirix.jiankangguanli.ui.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
     private ImageView barcodeImage,headImage;
     private LinearLayout infoLayout;
     /**
+     * Handler what for the result of a save; arg1 carries one of the SAVE_RESULT values and obj
+     * the target path.
+     */
+    private static final int MSG_WHAT_SAVE = 1;
+    private static final int SAVE_RESULT_SUCCESS = 0;
+    private static final int SAVE_RESULT_FAILED = 1;
+    /**
      * Written by the loading thread before its handler message is posted. Read on the main thread
      * by showInfo and by both button handlers.
      */
@@ -118,12 +127,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_code_save:
-                // Snapshots only the info layout, not the whole window.
-                infoLayout.buildDrawingCache();
+                // Draws only the info layout, not the whole window, into a bitmap of its own so
+                // the background write never touches the view's drawing cache.
+                Bitmap card = renderViewToBitmap(infoLayout);
+                if (card == null) {
+                    sendSaveResult(SAVE_RESULT_FAILED, null);
+                    break;
+                }
                 // The file name joins the nickname, an underscore, the user id and the er_code
                 // text. For example, nickname N and id 42 give saveImageDir + "N_42" + that text +
                 // ".jpg". A later save with the same values finds that file already there.
-                saveBitmap(infoLayout.getDrawingCache(), StoragePaths.saveImageDir + userCodeModel.getNick_name() + "_" + UserPrefs.getUserId(getPageContext()) + getString(R.string.er_code) + ".jpg", true);
+                saveCard(card, StoragePaths.saveImageDir + userCodeModel.getNick_name() + "_" + UserPrefs.getUserId(getPageContext()) + getString(R.string.er_code) + ".jpg");
                 break;
             case R.id.tv_my_code_share:
                 // The buttons are hidden before the capture so the screenshot leaves them out, and
@@ -133,11 +147,12 @@
                 // The decor view is the top-level view of the window, so the capture covers the
                 // full window content.
                 View view = this.getWindow().getDecorView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+                Bitmap bitmap = renderViewToBitmap(view);
                 saveView.setVisibility(View.VISIBLE);
                 shareView.setVisibility(View.VISIBLE);
+                if (bitmap == null) {
+                    break;
+                }
                 HHShareModel model = new HHShareModel();
                 model.setTitle(userCodeModel.getNick_name());
                 model.setWxShareType(1);
@@ -151,31 +166,82 @@
     /**
      * 保存图片
      */
-    private void saveBitmap(Bitmap bitmap, String filePath, boolean isCanHint) {
+    private boolean saveBitmap(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            if (isCanHint) {
-                ToastHelper.getInstance().showToastMessage(getPageContext(), String.format(getString(R.string.save_tip), filePath));
+            return true;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream stream = null;
+        boolean saved = false;
+        try {
+            stream = new FileOutputStream(file);
+            // The name ends in .jpg, so the data is JPEG too; 90 is the JPEG quality.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
-        } else {
-            try {
-                FileOutputStream stream = new FileOutputStream(filePath);
-                if (stream != null) {
-                    // Encodes as PNG; PNG is lossless, so the quality value 90 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                    stream.flush();
-                    stream.close();
-                    if (isCanHint) {
-                        ToastHelper.getInstance().showToastMessage(getPageContext(), String.format(getString(R.string.save_tip), filePath));
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        if (!saved) {
+            // Leaves no half-written file behind, which a later save would take as done.
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 在后台线程保存图片，结果通过MSG_WHAT_SAVE返回
+     */
+    private void saveCard(final Bitmap bitmap, final String filePath) {
+        saveView.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean saved = saveBitmap(bitmap, filePath);
+                bitmap.recycle();
+                sendSaveResult(saved ? SAVE_RESULT_SUCCESS : SAVE_RESULT_FAILED, filePath);
             }
-        }
-
+        }.start();
+    }
+
+    private void sendSaveResult(int result, String filePath) {
+        Message message = getHandler().obtainMessage();
+        message.what = MSG_WHAT_SAVE;
+        message.arg1 = result;
+        message.obj = filePath;
+        getHandler().sendMessage(message);
+    }
+
+    /**
+     * 把控件绘制到新的位图上；控件还没有尺寸时返回null
+     */
+    private Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so clear to white first instead of leaving black behind
+        // transparent areas.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -236,6 +302,15 @@
                 }
                 break;
 
+            case MSG_WHAT_SAVE: //保存图片
+                saveView.setEnabled(true);
+                if (msg.arg1 == SAVE_RESULT_SUCCESS) {
+                    ToastHelper.getInstance().showToastMessage(getPageContext(), String.format(getString(R.string.save_tip), msg.obj));
+                } else {
+                    ToastHelper.getInstance().showToastMessage(getPageContext(), "保存失败");
+                }
+                break;
+
             default:
                 break;
         }
